The iterator side of this class can only test whether another entry exists and remove the current one. A caller that wants to know how many entries are still ahead has to walk and consume them. A caller that wants to jump past a run of entries has to fetch each one and throw it away. Both should be possible without giving up the iterator's position or its protection against concurrent changes. Skipping must also leave removal in a consistent state. Counting must agree with the rule that slots with a negative presence value are not entries.

Today the iteration part of the class works on an EntryTable held in collection. hasNext compares index with the table's length. advanceToValid moves index forward while the slot's presence value is negative. remove checks modCount against the table, deletes the entry at key, and then resets key to -1. The only ways to learn about the rest of the table are hasNext, which says yes or no, and the element-returning step, which subclasses probably provide and which moves the cursor. Nothing answers "how many are left" or "move past the next n" without handing out each entry in turn.

I want to add two operations on the iterator. The first counts the valid entries from index to the end of the table and does not move anything. The second passes over up to a requested number of valid entries and reports how many it actually passed. Both rest on state the class already keeps, namely index, key, modCount and the table's presence array and length, so they belong here and not in each subclass.

For the count I loop over slots from index up to table.length and count those whose presence value is at least zero. That is the exact complement of the negative test in advanceToValid, so the two always agree on what an entry is. The count does not rely on advanceToValid having been called first: if index sits on a dead slot, the loop just doesn't count it. The cursor stays where it is. The count calls checkForComodification first, because a count taken from a table that has changed underneath the iterator would be a wrong answer and not a useful one. That matches what remove already does.

For skipping, the code suggests two shapes. I could call the subclass's element step in a loop, or I could drive index directly with advanceToValid. The first would build every skipped element only to drop it, and it would depend on code this class doesn't own. So I go with the second. Skipping checks comodification, calls advanceToValid so index starts on a live slot, and then, as long as fewer than n entries have been passed and hasNext holds, it steps index by one and calls advanceToValid again. The loop stops early at the end of the table, and the return value tells the caller how far it really got.

Skipping also has to interact correctly with remove. The comment in remove says that key -1 means there is no current element. After a skip, whatever key pointed at is no longer the entry the caller last saw, so leaving it in place would let remove delete an entry the caller never looked at. When at least one entry was passed, I set key to -1, and remove then throws its existing IllegalStateException until the next element is fetched. When nothing was passed, because n is 0 or the iterator was already at the end, key is left alone, so skip(0) leaves key unchanged. The comment in remove should now say that skipping clears key as well.

A negative count has no meaning. I reject it with an IllegalArgumentException and build the message the way remove builds its own, with a toString call on the string. I considered returning 0 instead, but that would quietly hide a caller bug.

Here is an example. Take a table of length 4 with presence values 0, -1, 2, 3 and index 0. Under the present code a caller can only ask hasNext, which gives true, and has to consume entries to learn more. Under the new code the count gives 3, since slot 1 is negative. skip(2) starts at slot 0, steps to 1, and advanceToValid moves on to 2. That is one entry passed. It then steps to 3, which is live, for two passed. It returns 2 with index at 3, after which the count gives 1 and hasNext is still true. From index 0, skip(5) passes all three entries, stops with index at 4, and returns 3. hasNext is then false.

Nothing that exists today changes behaviour. hasNext, advanceToValid, remove, findTag, putTag and getShortAt keep their results and exceptions. remove only gains a sentence in its comment. The class header comment also needs a line saying that the iterator can count and skip, because it currently lists only walking and removal.

A test should pin down several things. The count should ignore negative presence slots and should not move index. skip should return fewer than requested at the end of the table. skip(0) should keep key, so remove still works. A positive skip should make the following remove throw IllegalStateException. A negative argument should throw IllegalArgumentException. Both operations should throw ConcurrentModificationException once the table's modCount differs from the iterator's.

One remaining assumption should be checked: that subclasses do not already declare methods with these names and conflicting signatures. They probably don't, since the iteration state lives here, but a quick search is worth doing before relying on it.

@@ -2,7 +2,8 @@
  * Shares one set of fields among three unrelated uses, each reading collection as a different
  * type. getShortAt treats it as a ByteBuffer, the iteration methods as an EntryTable, and findTag
  * and putTag as a Class. Iteration walks EntryTable slots and skips those whose presence value is
- * negative. remove checks modCount against the table before deleting the entry at key. findTag and
+ * negative. The iterator can also count the entries still ahead of it and skip over a number of them
+ * without returning them. remove checks modCount against the table before deleting the entry at key. findTag and
  * putTag use key as an API level: at or above it they defer to the subclass's abstract hooks, and
  * below it they keep the value as a view tag under the id in index.
  */
@@ -74,6 +75,22 @@
       }
    }
 
+   /**
+    * Counts the entries from index to the end of the table whose presence value is not negative.
+    * The position of the iterator is left unchanged.
+    */
+   public int countRemaining() {
+      this.checkForComodification();
+      EntryTable table = (EntryTable) this.collection;
+      int count = 0;
+      for (int slot = this.index; slot < table.length; slot++) {
+         if (table.presence[slot] >= 0) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public void putTag(View v, Object t) {
        if (Build.VERSION.SDK_INT >= this.key) {
          this.writeTagInternal(v, t);
@@ -104,7 +121,8 @@
       this.checkForComodification();
       // A key of -1 means there is no current element. Resetting key after removal makes a second
       // remove without next() fail, and copying the table's modCount keeps this iterator's own
-      // removal from failing the next comodification check.
+      // removal from failing the next comodification check. skip also clears key when it passes
+      // over at least one entry, so remove after skipping fails until next() is called.
       if (this.key == -1) {
           throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
       } else {
@@ -116,6 +134,29 @@
       }
    }
 
+   /**
+    * Passes over up to n entries without returning them and reports how many were passed, which is
+    * less than n when the end of the table is reached first. When at least one entry is passed
+    * there is no current element afterwards.
+    */
+   public int skip(int n) {
+      if (n < 0) {
+          throw new IllegalArgumentException(("Skip count must not be negative: " + n).toString());
+      }
+      this.checkForComodification();
+      this.advanceToValid();
+      int skipped = 0;
+      while (skipped < n && this.hasNext()) {
+         this.index++;
+         this.advanceToValid();
+         skipped++;
+      }
+      if (skipped > 0) {
+          this.key = -1;
+      }
+      return skipped;
+   }
+
    public abstract boolean isTagEqual(Object first, Object second);
 
    public abstract Object readTagInternal(View view);
